The rules tests in the common module each pin down only one example. The alarm check accepts a single call and never shows that separate alarms print separate lines in call order. The rollback check round-trips one file name, so values that differ between files are never tried, and a parsed name is never compared with the name it came from. The mechanism lookup checks one unknown code and one name. The tests should cover several alarms, several rollback files, more malformed names, more codes with no mechanism, and the distinctness of every mechanism name.

The first test builds the default alarm, redirects standard output to a buffer, makes one call to alarm("42", "disk", "full") and checks that the exact line "MQALARM alarmID[42] title [disk] alarmMessage[full]" appears among the captured lines. With a single call, the test cannot tell whether every call prints its own line, or whether two alarms come out in the order they were raised. An alarm that buffered, merged or reordered its output would still pass. I add a second call with different values and look up both lines by index in the split output. The first must be present, and the second must sit at a higher index than the first. That pins down one line per call, in call order. The redirect stays inside the same try/finally, so standard output is restored even if either call throws. The failure messages still carry the whole captured text.

I keep the line-ending tolerant split on "\\r?\\n" and move its result into a local list, because both lookups need it. For the calls ("42", "disk", "full") and then ("43", "queue", "blocked"), the current lines check only the first. The new lines expect index(42) to be at least zero and index(43) to be greater than index(42). If the alarm printed nothing extra, those indices would be 0 and 1.

The rollback test builds one RollbackFileInfo(1000, 0, 4096), parses its path name back and compares the three numbers and the creation time. The start offset of that example is zero. A parser that mixed up fields, or dropped one that happened to be zero, could slip through. A single example also says nothing about names for different files being different. I turn the check into a loop over three tuples: (1000, 0, 4096), (2000, 4096, 8192) and (123456789, 1024, 2048). In each, the checkpoint time, start and end are all distinct, and only the first has a zero. I keep the values as int literals because that is how the test already calls the constructor. Widening to long in the assertions works whichever of the two the getters return.

For each tuple I also check two more things. Parsing the name and asking for the path name again should give back the same string, which is the plain meaning of "file names parse back". And the names of the three files should all differ, which a set of names catches when add returns false. Each assertion is labelled with the name under test, so a failure says which file broke. For the tuple (2000, 4096, 8192), the present lines never run it. The new lines expect the parsed file to report 2000, 4096 and 8192, the same creation time as the built one, the same path name, and a name unlike the other two.

The malformed names today are one with three parts, one with five parts, and one with a non-number. I add the empty string and "1000__4096_5000". The first has no parts at all. The second has four underscores-separated slots with an empty one where a number belongs. Both break the rule the comment states, that a valid name is exactly four underscore-separated numbers. A parser that counts parts but never checks that each part is a number would probably accept the second, which makes it worth pinning. I extend the comment to list the new cases so it stays true. The catch still takes any Exception, so the test does not tie itself to one exception type.

The mechanism test looks up codes 2 and 3, checks that 4 and null give null, and checks that CLIENT has a non-empty name. I add -1 and Integer.MAX_VALUE as codes with no mechanism. They sit at both ends of the range and should give null, just as the comment already says for unknown codes. I avoid asserting anything about 0 or 1, because CLIENT's code is not fixed anywhere in this test.

I also walk values() and require every name to be non-empty and distinct from the others. That generalises the single CLIENT check, so a mechanism added later without a name, or with a copied one, is caught. The lookups need only the integer get that the test already uses. The name check needs only getName.

The collections I use are a List for the captured lines and a Set for the rollback names and the mechanism names. That means importing HashSet, List and Set from java.util next to the existing Arrays import.

No existing check becomes weaker. The exact alarm line is still required. The ClassCastException case for java.lang.Object is untouched. The original rollback tuple and all three original bad names are still checked. The get(2), get(3), get(4) and get(null) assertions all stay.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,14 +36,18 @@
         System.setOut(new PrintStream(out, true));
         try {
             alarm.alarm("42", "disk", "full");
+            alarm.alarm("43", "queue", "blocked");
         }
         finally {
             System.setOut(stdout);
         }
         // Splits on an optional carriage return so the check holds with either line ending, and
-        // matches one whole line among any others printed.
-        assertTrue(out.toString(), Arrays.asList(out.toString().split("\\r?\\n"))
-            .contains("MQALARM alarmID[42] title [disk] alarmMessage[full]"));
+        // matches whole lines among any others printed. Each alarm gets its own line, in call order.
+        List<String> lines = Arrays.asList(out.toString().split("\\r?\\n"));
+        int first = lines.indexOf("MQALARM alarmID[42] title [disk] alarmMessage[full]");
+        int second = lines.indexOf("MQALARM alarmID[43] title [queue] alarmMessage[blocked]");
+        assertTrue(out.toString(), first >= 0);
+        assertTrue(out.toString(), second > first);
 
         try {
             MQAlarmFactory.createMQAlarm("java.lang.Object");
@@ -53,16 +60,26 @@
 
     @Test
     public void rollbackFileNamesParseBackAndBadNamesFail() throws Exception {
-        RollbackFileInfo built = new RollbackFileInfo(1000, 0, 4096);
-        RollbackFileInfo parsed = new RollbackFileInfo(built.getPathName());
-        assertEquals(1000, parsed.getCheckpointTime());
-        assertEquals(0, parsed.getStartOffset());
-        assertEquals(4096, parsed.getEndOffset());
-        assertEquals(built.getCreateTime(), parsed.getCreateTime());
+        // Several files with distinct values in every field, so a parser that swaps or drops a
+        // field cannot pass; each name must also parse back to itself and differ from the others.
+        int[][] cases = { { 1000, 0, 4096 }, { 2000, 4096, 8192 }, { 123456789, 1024, 2048 } };
+        Set<String> names = new HashSet<String>();
+        for (int[] c : cases) {
+            RollbackFileInfo built = new RollbackFileInfo(c[0], c[1], c[2]);
+            String name = built.getPathName();
+            RollbackFileInfo parsed = new RollbackFileInfo(name);
+            assertEquals(name, c[0], parsed.getCheckpointTime());
+            assertEquals(name, c[1], parsed.getStartOffset());
+            assertEquals(name, c[2], parsed.getEndOffset());
+            assertEquals(name, built.getCreateTime(), parsed.getCreateTime());
+            assertEquals(name, name, parsed.getPathName());
+            assertTrue(name + " is not unique", names.add(name));
+        }
 
-        // The rejected names have three parts, five parts and a non-number, so a valid name has
-        // exactly four underscore-separated numbers.
-        for (String bad : new String[] { "1000_0_4096", "1000_0_4096_5000_1", "1000_x_4096_5000" }) {
+        // The rejected names have three parts, five parts, a non-number, no parts at all and an
+        // empty part, so a valid name has exactly four underscore-separated numbers.
+        for (String bad : new String[] { "1000_0_4096", "1000_0_4096_5000_1", "1000_x_4096_5000", "",
+                                        "1000__4096_5000" }) {
             try {
                 new RollbackFileInfo(bad);
                 fail(bad + " was accepted");
@@ -80,6 +97,14 @@
         // Codes with no mechanism, and null, give null rather than an exception.
         assertNull(FirstConsumeMechanismEnum.get(4));
         assertNull(FirstConsumeMechanismEnum.get(null));
+        assertNull(FirstConsumeMechanismEnum.get(-1));
+        assertNull(FirstConsumeMechanismEnum.get(Integer.MAX_VALUE));
         assertTrue(FirstConsumeMechanismEnum.CLIENT.getName().length() > 0);
+        // Every mechanism has a name of its own.
+        Set<String> names = new HashSet<String>();
+        for (FirstConsumeMechanismEnum mechanism : FirstConsumeMechanismEnum.values()) {
+            assertTrue(mechanism.toString(), mechanism.getName().length() > 0);
+            assertTrue(mechanism.getName() + " is not unique", names.add(mechanism.getName()));
+        }
     }
 }
